The invite screen shows the user's invite code, but the only way to pass it on is the share button, which sends a ready-made invitation through WeChat. A user who wants to send the code through another messenger, or paste it into a message of their own, has to retype it by hand. That is error-prone for a code friends must enter exactly. A long press on the displayed code should copy it to the clipboard and confirm with a short message. As with sharing, nothing should happen before the code has loaded.

Right now the screen loads the user record once in `initData` through `getUserInfo`. It puts the invite code into `mInviteCode` and offers one action on it: the `invite_share_tv` click. That click reads the text back from the TextView, skips the share when the text is empty, sets the share marker to 0 and calls `WeChatUtil.shareText` with the fixed sentence around the code. The code is therefore only ever handed out wrapped in that sentence and only through WeChat. The TextView that shows it has no listener of its own.

The gap is plain from the file's job: its whole point is to get this code to other people. The code is short and has to be typed exactly, and the only way around retyping is a channel some users may not have or want to use. Copying the bare code lets it go anywhere.

I want a long press on `invite_code_tv` rather than a tap or a new button. The layout already has that view, and the file binds it. A long press on a piece of text is the usual gesture for copying it. A new button would need a layout change this screen does not otherwise require. ButterKnife is already in use for `@OnClick`, so `@OnLongClick` from the same library is the consistent way to attach the handler. The handler has to be non-private, and it returns a boolean, which ButterKnife passes through as the long-click result. The generated view binding probably gets regenerated with the extra listener. The existing `target.OnClick(p0)` call it makes keeps working because `OnClick` stays as it is.

The copy reads the code the same way the share does: back from the TextView, so both always act on what `getUserInfo` last displayed. Instead of duplicating `mInviteCode.getText().toString()` and the comment explaining why it reads the view, I pull that into a small private helper, `currentInviteCode`, and use it from both places. The explanatory comment moves onto the helper. The share branch otherwise stays exactly as it is: same empty check, same marker, same text. I deliberately do not trim the text, so the shared sentence does not change in any case.

For the clipboard I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I store a `ClipData.newPlainText` with the label "invite_code" and the code as content. The label is never shown to the user by this screen. After copying, I confirm with `RxToast.normal`, the same toast call the file already uses for load errors. The text is "邀请码已复制", in Chinese to match the title.

Edge cases follow the share's rules. If the code text is empty, because the load has not answered yet, failed in `onError`, or `onNext` delivered a null code that the TextView shows as empty, the long press copies nothing, shows no toast and returns false so the event counts as unhandled. `getSystemService` can in principle return null. In that case the handler also returns false rather than crashing, since there is nothing sensible to copy into. The copy does not touch the WeChat share marker. It is not a share, so `WXEntryActivity` has nothing to answer.

Take the code AB12 as an example. Today a long press on the code does nothing, and the share button sends "我在用运动打卡赚金币，填写我的邀请码AB12，一起领金币！" to WeChat. With the new handler, the same long press puts exactly "AB12" on the clipboard, shows "邀请码已复制" and returns true. The share button still sends the identical sentence. If the load failed and the view is empty, the share button returns early as before, and the long press returns false with the clipboard left untouched.

The comments that describe the blocked state need updating, because they now understate it. The note in `initData` says the share button reads the layout's text until the answer arrives. That is now true of both actions. The `onError` and `onNext` comments say an empty code blocks the share. It now blocks the copy too, so I widen their wording. New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `butterknife.OnLongClick`. All come from the platform or a library the file already uses.

A test for this screen should pin down a few things. A long press with a loaded code such as AB12 leaves exactly that string, with no surrounding sentence, as the primary clip, and the handler returns true. A long press while the text is empty leaves the clipboard as it was and returns false. The share click still produces the unchanged invitation sentence and still sets the marker to 0. A check that a long press does not change the share marker would also be worthwhile.

Nothing else in the file moves. `getLayoutId`, the title, the one-time load, the back button and the error toast keep their behaviour, and no caller has to change how it opens the activity.

@@ -5,12 +5,16 @@
  */
 package com.weldeza.habit.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.weldeza.habit.R;
 import com.weldeza.habit.base.BaseActivity;
@@ -47,7 +51,7 @@
     protected void initData() {
         mTitle.setText("邀请好友");
         // The invite code loads once, when the screen opens. Until the answer arrives, the share
-        // button reads the layout's text.
+        // button and the long-press copy read the layout's text.
         getUserInfo();
     }
 
@@ -58,9 +62,7 @@
                 finish();
                 break;
             case R.id.invite_share_tv:
-                // The code is read back from the TextView rather than from a field, so the share
-                // always uses what getUserInfo last displayed.
-                String code = mInviteCode.getText().toString();
+                String code = currentInviteCode();
                 // Nothing to share until the code has loaded.
                 if (TextUtils.isEmpty(code)) {
                     return;
@@ -73,6 +75,33 @@
                 WeChatUtil.shareText(this, "我在用运动打卡赚金币，填写我的邀请码" + code + "，一起领金币！");
                 break;
         }
+    }
+
+    /**
+     * Copies the invite code to the clipboard on a long press, so it can be pasted into any app,
+     * not only WeChat. Nothing is copied until the code has loaded.
+     */
+    @OnLongClick(R.id.invite_code_tv)
+    boolean onInviteCodeLongClick() {
+        String code = currentInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        RxToast.normal("邀请码已复制");
+        return true;
+    }
+
+    /**
+     * The code is read back from the TextView rather than from a field, so sharing and copying
+     * always use what getUserInfo last displayed.
+     */
+    private String currentInviteCode() {
+        return mInviteCode.getText().toString();
     }
 
     /**
@@ -89,15 +118,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load leaves the code text empty, so the share button keeps doing
-                // nothing.
+                // A failed load leaves the code text empty, so the share button and the
+                // long-press copy keep doing nothing.
                 RxToast.normal(e.getMessage());
             }
 
             @Override
             public void onNext(UserBean userBean) {
-                // A null invite code makes TextView show empty text, which keeps sharing blocked
-                // by the empty check.
+                // A null invite code makes TextView show empty text, which keeps sharing and
+                // copying blocked by the empty check.
                 mInviteCode.setText(userBean.getInviteCode());
             }
         });
